The overload of printString that takes a Font estimates how many paper lines the text will use and sends that estimate to the service as the line spacing. Its own comment says the estimate should correct for carriage returns and line feeds. Today it ignores them. The whole string is measured as one run, so text with line breaks is counted as if it were joined into one long line.

The estimate should count lines the way they are printed: every line break starts a new line, and each line is wrapped against the paper width on its own. Text without line breaks must keep exactly the estimate it gets today.

The extended printString overload builds a TextPaint with the requested size, skew and typeface. It then calls measureText once on the full text and turns that single width into a line count. Up to and including PAPER_WIDTH (384) it counts one line. Above that it takes the truncated integer quotient as full lines and adds 1.5 if anything is left over. That count is passed as line_space to printStringExt. The comment in front of the block, 根据打印内容的字体大小，进行占行预算，修正回车换行占行偏差, says the estimate exists partly to correct the offset that carriage returns and line feeds cause. The code never looks for them.

The cause is plain. measureText treats the string as one run of glyphs. The break characters contribute whatever width they happen to measure and do not end a line. Two short lines joined by a break are therefore counted as one wide line. Take two lines that each measure 300, joined by "\n". The single measurement comes out at about 600 plus whatever the break measures. That is above 384, so fullLines is 1, the remainder is about 216, and the estimate is 2.5. On paper that text is two lines, and neither line wraps. The estimate is wrong in both directions depending on the mix. A line measuring 900 followed by a line measuring 100 gives about 1000 as one run. That is 2 full lines with about 232 left, so 3.5. The short second line is folded into the wrap remainder of the first, when it really starts its own line.

What I want is to estimate per printed line. I split the text at each line break, measure each piece on its own, and run each width through the existing rule. The results are summed. For the two lines of 300 this gives 1 + 1 = 2. For 900 followed by 100 it gives 3.5 + 1 = 4.5. The first line keeps its documented wrap estimate, and the second counts as a line of its own.

I keep the width-to-lines rule itself exactly as it is. That includes the cast that happens before the division, the inclusive comparison at 384, and the 1.5 added for a remainder. Those rules are deliberate and documented in the existing comments, with worked numbers: 900 gives 3.5 and exactly 768 gives 2. Changing them would alter the estimate for every single-line caller. That is a different question from line breaks. So I move that block unchanged into a small private static method that takes one width and returns its line estimate, and I carry its comments along with it. The loop in printString calls it once per line. Keeping it as its own method also makes the one-line rule easy to read apart from the splitting.

Splitting is the other half. I split with String.split on the pattern "\\r\\n|\\r|\\n". The pair \r\n comes first in the alternation so that a Windows-style break counts as one break and not two, and a lone \r or a lone \n still ends a line. I pass a limit of -1 so that empty pieces are kept. A blank line between two lines of text takes a line on paper, and so does the empty piece after a trailing break. Each empty piece measures 0, and the existing rule counts 0 as one line. So "abc\n" becomes two lines instead of one. That matches what a printer that honours the break will do. I believe the service honours it, since the comment asks for exactly this correction, but a device test should still confirm it.

I considered a lighter fix: count the breaks and add that number to the old whole-text estimate. It is tempting because it touches less, but it stays wrong. The whole-text width still merges the lines' widths before wrapping, so a short line after a long one still changes the wrap remainder of the long one. Only measuring each line separately gives each line its own wrap. The other option was to strip the break characters before measuring. That fixes nothing, because it just makes the merged run slightly narrower.

Text without any line break has to behave exactly as before. With no break in it, split with limit -1 returns a one-element array holding the whole string. That element is measured with the same paint settings and passed through the same rule, so the result is the same float as today. An empty string also splits to one empty element, which measures 0 and yields 1, the same as now. Callers that never put breaks in their text therefore see no difference in what reaches printStringExt.

Null text needs care. Today paint.measureText(text) is the first thing to fail on a null string. If I split first, String.split would throw a different exception at a different point. So I keep the single whole-text measurement at the top, assigned to contentSize as now. A null text still fails there exactly as it does today, and the split only runs on a non-null string. This also keeps the Log.d line right after the block unchanged in meaning: contentSize is still the width of the whole text, and lineSpacing is still the estimate that gets sent. Nothing about that log text changes.

The paint setup stays as it is. The same paint object, with the size, the -0.5 skew for inverted requests and the chosen typeface, measures every line. Only the comment that says measureText gives roughly the width "the text" will take needs a small correction, because it now measures each line in turn. I also add a sentence to the overload's Javadoc saying that line breaks start a new line in the estimate. A caller tuning output by hand may well wonder why embedded breaks change the spacing.

The accumulator now starts at 0f instead of 1f, because every piece contributes at least 1. Since split always returns at least one element, the sum is never below 1. The old floor of one line still holds.

Nothing else in the file needs to follow. The other overloads either take line_space from the caller directly (printStringBase, printStringExt, printStringWithScaleX, print2StringInLine) or do no estimate at all (the simple printString). The call to printStringExt keeps its argument order and its zero left spaces and zero char spacing. Only the float it receives for line_space changes, and only when the text contains a break.

A test for this should pin several things. The estimate for text with no breaks must be unchanged, for a short text, a text of exactly the paper width and a wrapping one. Two short lines joined by "\n", "\r\n" or "\r" must each give 2. A blank line in the middle must count, and so must a trailing break. A long line followed by a short one must give the long line's old estimate plus 1. The private method can be tested through printString by checking the line_space argument that reaches a stubbed service. That is probably how the existing printer tests already check calls, though it still has to be checked. A null text should still throw from the measurement, as before.

@@ -101,6 +101,9 @@
 	}
 
 	/**普通打印字串(升级扩展)
+	 * The line spacing sent to the service is estimated from the measured width of the text. Each
+	 * line break (\r\n, \r or \n) starts a new line in that estimate, and every line is wrapped
+	 * against the paper width on its own.
 	 * 
 	 * @param text 要打印的字串
 	 * @param font 字体类型 0 default、1 monospace、2 serif、3 sans_serif、4 default_bold、
@@ -117,7 +120,7 @@
 		/* 根据打印内容的字体大小，进行占行预算，修正回车换行占行偏差 */
 		TextPaint paint = new TextPaint();
 		// The paint copies the size, skew and typeface of the request, so measureText gives
-		// roughly the width the text will take.
+		// roughly the width each printed line will take.
 		paint.setTextSize(fontSize);
 		
 		// Inverted requests are measured with a -0.5 skew, to match the italic flag sent to the
@@ -146,7 +149,41 @@
 			 break;
 		}
 		paint.setTypeface(typeface);
+		// The whole text is measured once for the log below. A null text fails here, before any
+		// splitting is tried.
 		float contentSize = paint.measureText(text);
+		/*占行偏移参数，按每一行分别预算后累加*/
+		float lineSpacing  = 0f;
+		// 修正回车换行占行偏差: each line between breaks is measured on its own and its estimate is
+		// added, so a break always starts a new line and a short line is never folded into the
+		// wrap remainder of a long one. Text without breaks is a single line and keeps the
+		// estimate of the whole text. Every line adds at least 1, so the sum is never below 1.
+		for (String line : splitLines(text)) {
+			lineSpacing += estimateLineSpacing(paint.measureText(line));
+		}
+		Log.d("send--BasePrint", "fontSize=="+fontSize+"\ncontentSize=="+contentSize+"\nlineSpacing=="+lineSpacing+"\nalign=="+align+"\nisBold=="+bold+"\nisItalic=="+inverted);
+
+		// This overload always sends zero left spaces and zero char spacing, with the estimate as
+		// the line spacing.
+		return mPrinterService.printStringExt(text, 0, 0, lineSpacing, font.mFont, fontSize,align.mAlign, bold, inverted, underLine);
+	}
+
+	/**
+	 * Splits the text at each line break. \r\n is matched first so it counts as one break, and a
+	 * lone \r or \n also ends a line. The limit of -1 keeps empty lines, including the one after
+	 * a trailing break, because each of them still takes a line on paper. Text without breaks
+	 * gives a single element holding the whole text.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\\r\\n|\\r|\\n", -1);
+	}
+
+	/**
+	 * 按纸宽估算一行不含换行的文本所占行数
+	 * @param contentSize 该行的测量宽度
+	 * @return 占行偏移参数
+	 */
+	private static float estimateLineSpacing(float contentSize) {
 		/*占行偏移参数，默认是1*/
 		float lineSpacing  = 1f;
 		// Text up to the full width, including exactly 384, counts as one line.
@@ -166,11 +203,7 @@
 				lineSpacing = (float) (fullLines+1.5);
 			}
 		}
-		Log.d("send--BasePrint", "fontSize=="+fontSize+"\ncontentSize=="+contentSize+"\nlineSpacing=="+lineSpacing+"\nalign=="+align+"\nisBold=="+bold+"\nisItalic=="+inverted);
-
-		// This overload always sends zero left spaces and zero char spacing, with the estimate as
-		// the line spacing.
-		return mPrinterService.printStringExt(text, 0, 0, lineSpacing, font.mFont, fontSize,align.mAlign, bold, inverted, underLine);
+		return lineSpacing;
 	}
 
 	/**基本调用文本打印的方法
